The result screen contradicts itself when it is opened with an `index` outside 0 to 5. It falls back to the full set of pages, but it hides the tab strip and the share button as if it showed a single report. The user can then only swipe through unlabelled pages and cannot share. Such an index should look exactly like index 0. A page's title should also always belong to that page: today a single report opened on its own is titled "星盘". What indexes 0 to 5 show on screen must stay the same.

`initViewPager` answers the same question twice, and the two answers do not agree. The first check, `index != 0`, hides `tabLayout` and `imgShare`. The `when(index)` that follows decides which pages exist, and it treats only 1 to 5 as single reports. Every other value goes to its `else` branch, which builds the full set. For 0 and for 1 to 5 the two checks agree, so the mismatch only appears for other values.

Take `index` 6 with `OnLineUtils.isOpenContent()` returning true. At present `index != 0` is true, so the tabs and the share button become `GONE`. Then the `else` branch adds the chart and five reports. The screen holds six pages with no tab strip to name them or jump between them, and with no share button. An `index` of -1 gives the same result. Nothing fails, which makes the mistake easy to miss.

The titles have a related weakness. `tabString` is a fixed array of six titles, and `getPageTitle` indexes it by position. That is only right when the pages are the full set in exactly that order. With `index` 2 the sole page is the fortune report at position 0, so `getPageTitle(0)` returns "星盘", which is the chart's title. The user does not see this, because the tab strip is hidden in that case, but the adapter's answer is still wrong.

Both faults have one cause: facts about the pages are kept apart from the pages themselves. Whether there is anything to switch between, and what each page is called, should follow from what was actually added. I therefore want the page list to be built first, with each title stored at the moment its fragment is added, and the tab strip decided afterwards from the result.

The smallest repair would be to change the first check to `index in 1..5`. That would cure the missing tabs and share button, but the range would then be written once as a condition and again as five `when` branches, and the titles would still depend on a separate array. The next report could bring the same disagreement back, so I prefer to remove the duplication.

Another option is to reject an unknown index, for instance by finishing the activity. The existing `else` branch speaks against that, because it already chooses the full set as the fallback. The pages are therefore right today and only the controls around them are wrong. Keeping the fallback and completing it is the less surprising outcome for whoever opens the screen.

The five single-report branches and the full set also repeat the same `getInstance` calls with the same type numbers and model fields. The full set adds the reports as types 5, 1, 3, 2 and 4, which is exactly the order of indexes 1 to 5. So one function, `addReportPage`, can map a report index to its title and fragment. The single case calls it once, and the full case calls it for each value in `REPORT_INDEXES`.

The headings fit this too. They are "恋爱报告", "财富报告", "夫妻报告", "家庭报告" and "事业报告", and each one is the matching tab title followed by "报告". I can set `tvTitle` from the title of the page just added and get the same five texts. In the full set the heading is not touched today, and I leave it untouched.

For the tab strip, the condition becomes `fragments.size == 1`. That covers a single report, and it also covers the case where content is switched off and only the chart is added, which currently needs its own `GONE` line. The share button is a separate matter: with content off and index 0 it is not hidden today. So it must depend on the index being a single report and not on the page count, and I hide it inside that branch.

I only ever set `GONE` and never `VISIBLE`, as the present code does. Setting `VISIBLE` would make this method override whatever the layout declares, and this fix does not need that. With `index` 6 and content on, no visibility line runs at all, so the controls are left as they are for index 0. With `index` 6 and content off, the tabs are hidden because there is one page, and the share button is left alone.

Going through the same inputs again, `index` 6 with content on gives six pages titled "星盘", "恋爱", "财富", "夫妻", "家庭" and "事业", with neither the tabs nor the share button hidden. `index` 2 gives one page built with type 1 and `fortune`, the heading "财富报告", and both controls hidden as before. The only difference for `index` 2 is that `getPageTitle(0)` now returns "财富" instead of "星盘".

`pageTitles` has to stay in step with `fragments`, so `addPage` is the one place that appends to either list, and both are cleared together at the start of `initViewPager`. `fragments` keeps its name and visibility, since other code may read it. The title list is private because only this activity needs it. The comment at the top of the source describes the fixed array, so it has to change along with the code.

Callers need no change. `MyAstrolabeAnalysisActivity` builds an `Intent` for this activity, and whichever index from 0 to 5 it may pass shows the same screen as before. `AstrolabeAnalysisQuestionFragment` reads `order` from the companion, and that property stays as it is. Whether any caller really sends a value outside the range still has to be checked, but the fallback branch should be right in any case.

A test should start the activity with `index` 0, 6 and -1 while content is on, and check that all three give six pages with the same titles in the same order and the same visibility for both controls. It should also start each index from 1 to 5 and check the heading, the single page title and the two hidden controls. With content off, index 0 and index 6 should both give only the chart, with the tabs hidden and the share button not hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows an astrolabe analysis result in a view pager and picks its pages from the "index" extra.
- * Index 0 builds the full tabbed set, while 1 to 5 show a single report with the tabs and sharing
- * hidden. init reads the intent extras, may show the example notice, stores the order string in
- * the companion, then calls initViewPager. initViewPager fills fragments, binds the adapter and
- * wires the tab strip. Page titles come from a fixed array by position, so the order in which
- * fragments are added must match that array.
+ * Indexes 1 to 5 show a single report with the tabs and sharing hidden, while 0 and any other
+ * value build the full tabbed set. init reads the intent extras, may show the example notice,
+ * stores the order string in the companion, then calls initViewPager. initViewPager fills
+ * fragments, binds the adapter and wires the tab strip. Every page is added together with its
+ * title, so titles always follow the pages that are really there.
  */
 package predictor.calendar.ui.astrolabe_analysis
 
@@ -33,8 +33,16 @@
      * filled before the adapter is set.
      */
     var fragments = ArrayList<Fragment>()
+    /**
+     * Tab titles, one for each entry of fragments at the same position; addPage fills both.
+     */
+    private val pageTitles = ArrayList<String>()
     var analysisResultModel: AnalysisResultModel? = null
     var isExample:Boolean = false
+    /**
+     * Selects the pages: a value in REPORT_INDEXES shows that report alone, anything else shows
+     * the full set.
+     */
     var index = 0
 
     override fun init() {
@@ -83,52 +91,26 @@
     private fun initViewPager(){
         // Cleared so that a repeated call does not append a second set of pages.
         fragments.clear()
-        // Any single-report index hides both the tabs and the share button; for index 0 the share
-        // button stays visible.
-        if(index != 0){
-            binding.tabLayout.visibility = View.GONE
+        pageTitles.clear()
+        if(index in REPORT_INDEXES){
+            addReportPage(index)
+            binding.tvTitle.text = pageTitles[0] + "报告"
+            // Only a single report hides the share button; the full set keeps it, even when the
+            // chart is its only page.
             binding.imgShare.visibility = View.GONE
-        }
-        when(index){
-            1->{
-                binding.tvTitle.text = "恋爱报告"
-                fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(5, analysisResultModel?.blossom))
-            }
-            2->{
-                binding.tvTitle.text = "财富报告"
-                fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(1, analysisResultModel?.fortune))
-            }
-            3->{
-                binding.tvTitle.text = "夫妻报告"
-                fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(3, analysisResultModel?.lover))
-            }
-            4->{
-                binding.tvTitle.text = "家庭报告"
-                fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(2, analysisResultModel?.family))
-            }
-            5->{
-                binding.tvTitle.text = "事业报告"
-                fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(4, analysisResultModel?.career))
-            }
-            else->{
-                // With content switched off, only the chart page is added, so the tabs are hidden
-                // even for index 0.
-                if(!OnLineUtils.isOpenContent()){
-                    binding.tabLayout.visibility = View.GONE
-                    fragments.add(AstrolabeAnalysisResultFragment.getInstance(analysisResultModel?.astrolabe))
-                }else{
-                    // The order here matches tabString: the chart first, then report types 5, 1,
-                    // 3, 2 and 4.
-                    fragments.add(AstrolabeAnalysisResultFragment.getInstance(analysisResultModel?.astrolabe))
-                    fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(5, analysisResultModel?.blossom ))
-                    fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(1, analysisResultModel?.fortune))
-                    fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(3,analysisResultModel?.lover))
-                    fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(2, analysisResultModel?.family))
-                    fragments.add(AstrolabeAnalysisQuestionFragment.getInstance(4, analysisResultModel?.career))
+        }else{
+            // The chart comes first; with content switched off it is the only page.
+            addPage("星盘", AstrolabeAnalysisResultFragment.getInstance(analysisResultModel?.astrolabe))
+            if(OnLineUtils.isOpenContent()){
+                for (report in REPORT_INDEXES) {
+                    addReportPage(report)
                 }
             }
         }
-        val tabString = arrayOf("星盘","恋爱","财富","夫妻","家庭","事业")
+        // With one page there is nothing to switch between, so the tabs are hidden.
+        if(fragments.size == 1){
+            binding.tabLayout.visibility = View.GONE
+        }
         // Behavior 1 tells the adapter to resume only the current page's fragment.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
@@ -140,9 +122,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // With a single page, position 0 returns the first title, but the tab strip is
-                // hidden in that case.
-                return tabString[position]
+                return pageTitles[position]
             }
         }
 
@@ -172,7 +152,36 @@
         binding.tabLayout.getTitleView(0).textSize = 20f
 
     }
+
+    /**
+     * Adds one page and its tab title, which keeps fragments and pageTitles in step.
+     */
+    private fun addPage(title: String, fragment: Fragment){
+        pageTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Adds the report page for one value of REPORT_INDEXES. The first argument of getInstance is
+     * the report type, which is numbered differently from the index.
+     */
+    private fun addReportPage(report: Int){
+        when(report){
+            1->addPage("恋爱", AstrolabeAnalysisQuestionFragment.getInstance(5, analysisResultModel?.blossom))
+            2->addPage("财富", AstrolabeAnalysisQuestionFragment.getInstance(1, analysisResultModel?.fortune))
+            3->addPage("夫妻", AstrolabeAnalysisQuestionFragment.getInstance(3, analysisResultModel?.lover))
+            4->addPage("家庭", AstrolabeAnalysisQuestionFragment.getInstance(2, analysisResultModel?.family))
+            5->addPage("事业", AstrolabeAnalysisQuestionFragment.getInstance(4, analysisResultModel?.career))
+        }
+    }
+
     companion object{
+        /**
+         * Values of index that stand for a single report, in the order in which the full set
+         * shows the reports after the chart.
+         */
+        private val REPORT_INDEXES = 1..5
+
         /**
          * Holds the "order" extra from the last init; it starts as an empty string and becomes
          * null if the extra is missing.
